The weight and size table binding never puts anything on screen. A rebind clears the pending state and finishes, so any screen using the table has to fill the text views itself. It should be possible to hand the binding a text for each of its six text views (title, weight, size, value, unit and tag) and have it appear on the next pass. A null text should blank its view. Views never given a text must keep what they show, and a full invalidation must show the given texts again. Existing construction and word handling stay as they are.

The binding does all the scheduling work of a data binding class and none of the display work. Setting the words or invalidating everything marks a flag and requests a rebind, and when the pass arrives, executeBindings takes the lock, sets dirtyFlags to 0 and returns. Nothing in that pass touches a view. The layout is a table with six text views, so the obvious thing for a pass to do is to write them, and that is what is missing.

The simplest way to feed the pass would be the words object that setWords already stores. I stay away from that. Which word belongs in which view, and whether the words contain numbers or only labels, is a decision these lines do not record, and guessing it would put wrong text on a product screen. What the class does know is its own views, so I let callers supply the text per view and leave the words path as it is: stored, flagged, rebind requested.

For the public surface I prefer six named setters to one method taking a view id. A general method would accept the separator's id or an unrelated one, and would then need an error path. With named setters the id is fixed inside the class, and one private helper does the shared work. That helper finds the slot from sViewsWithIds, so the ids and slot numbers still have a single home and the setters carry no magic numbers.

The flag field is a long in which only the lowest bit has meaning once the constructor has run. The text slots are 3 to 8, so giving slot n the bit 1L << n yields 8 up to 256, and none of these collides with the 1 used for the words. hasPendingBindings probably needs nothing, since it should only ask whether any flag is set; I still have to check that it compares the whole value with zero.

Take a concrete case. The tag view is slot 8. After the first pass the flags are 0, and a caller sets the tag text to "New". The helper stores the text, the flags become 256, and a rebind is requested. The pass copies 256, resets the field to 0, finds only the bit for slot 8 and writes "New" into that view. Under the present code there is no way to hand over that text, and a pass with any flag value at all ends with every view unchanged.

The case that needs most care is invalidateAll. It assigns 1 rather than or-ing it in, which is harmless while bit 0 is the only one, but would become a bug once there are others. If the tag text is set and invalidateAll runs before the pass, the flags go from 256 to 1 and the text is never written. So I keep a second mask, assignedTexts, that remembers which slots have ever been given a text, and invalidateAll sets the flags to 1 combined with it. In the example that gives 257, and the tag is written.

The same mask protects existing users. An easy alternative is to have invalidateAll mark every slot, but the constructor calls invalidateAll, so the first pass would then write null into all six views and wipe whatever the layout or the screen code had put there. With the mask at 0 during construction, the flags come out as 1, as they do today, and the first pass writes no text. A screen that fills the views directly and never calls the new setters sees no difference.

Mixing the two styles on one view does have a consequence. Once a text has been given through the binding, a later invalidateAll writes it again, replacing anything set on the view directly in between. I think that is the right meaning of invalidating everything, and it only affects views the caller has chosen to hand over. Null is an ordinary value here: it marks the slot like any other text and blanks the view, which is why I need a mask and cannot use a null check to mean "never given".

On threading I follow the pattern already in place. The setter stores the text and raises the bits under the lock, then requests the rebind outside it. The pass takes its copy of the flags and clears the field in one locked step, and writes the views after releasing the lock. If a setter runs just after that step, its bit survives for another pass, so no text is lost; at worst the same text is written twice. Several calls for one view before a pass leave only the last text, which is the same merging that setWords has.

The views themselves come from the bindings array the private constructor already receives. I copy slots 3 to 8 into an array typed as TextView, because setText is all the pass needs. The header speaks of six text views, so the project's text view class probably extends the platform one, and if it did not, the cast would fail at construction. Since the arrays and the mapBindings call must agree on nine slots, I give that number a name and use it in both places. The binder mapper builds this class from a view and a component, and that constructor keeps its signature.

Two comments stop being true and have to follow. The header says executeBindings only clears the dirty flag, and the note on setWords says the flag stays 1 on a repeated call, which is false as soon as a text is pending beside the words.

A test should inflate the layout, run the pending bindings, and check that text set directly on a view survives that first pass. It should then set each of the six texts and confirm each lands in its own view and no other, that the last of two quick calls wins, that null blanks the view, and that a text followed immediately by invalidateAll still appears. Finally, it should overwrite a given text directly, invalidate, and expect the given text back.

@@ -2,7 +2,8 @@
  * Binds the view_weight_and_size_table layout, a LinearLayout root with a separator, a background
  * and six text views, and passes them to ViewWeightAndSizeTableBinding in slot order 1 to 8.
  * Besides the usual construction and first pass, it accepts LanguageWords through setWords, which
- * stores them and schedules a rebind. executeBindings only clears the dirty flag.
+ * stores them and schedules a rebind, and a text for each of the six text views through its own
+ * setter. executeBindings clears the dirty flags and writes the texts that were marked in them.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +27,10 @@
  */
 public class ViewWeightAndSizeTableBinding2 extends ViewWeightAndSizeTableBinding {
 
+    // The root is slot 0; slots 3 to 8 are the text views.
+    private static final int SLOT_COUNT = 9;
+    private static final int FIRST_TEXT_SLOT = 3;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -38,11 +44,19 @@
         sViewsWithIds.put(R.id.tag_text, 8);
     }
 
+    // Bit 0 stands for the words, bit n for the text of slot n.
     private long dirtyFlags = -1L;
+
+    // The slots that have been given a text, with the same bits as dirtyFlags.
+    private long assignedTexts = 0L;
+
+    // Both are indexed by slot; entries below FIRST_TEXT_SLOT stay null.
+    private final TextView[] textViews = new TextView[SLOT_COUNT];
+    private final CharSequence[] texts = new CharSequence[SLOT_COUNT];
 
     public ViewWeightAndSizeTableBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Nine slots: the root plus the eight mapped ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ViewWeightAndSizeTableBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -58,6 +72,9 @@
                 (ElmerioTextView) bindings[7],
                 (ElmerioTextView) bindings[8]);
         ((LinearLayout) bindings[0]).setTag(null);
+        for (int slot = FIRST_TEXT_SLOT; slot < SLOT_COUNT; slot++) {
+            textViews[slot] = (TextView) bindings[slot];
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Stores the words first, then sets bit 1 under the lock and requests a rebind. If bit 1 is
-     * already set the flag stays 1, so repeated calls before a pass merge into one.
+     * Stores the words first, then sets bit 0 under the lock and requests a rebind. If bit 0 is
+     * already set the flags do not change, so repeated calls before a pass merge into one.
      */
     @Override
     public void setWords(@Nullable LanguageWords words) {
@@ -80,10 +97,49 @@
         requestRebind();
     }
 
+    public void setTitleText(@Nullable CharSequence text) {
+        setSlotText(R.id.title_text, text);
+    }
+
+    public void setWeightText(@Nullable CharSequence text) {
+        setSlotText(R.id.weight_text, text);
+    }
+
+    public void setSizeText(@Nullable CharSequence text) {
+        setSlotText(R.id.size_text, text);
+    }
+
+    public void setValueText(@Nullable CharSequence text) {
+        setSlotText(R.id.value_text, text);
+    }
+
+    public void setUnitText(@Nullable CharSequence text) {
+        setSlotText(R.id.unit_text, text);
+    }
+
+    public void setTagText(@Nullable CharSequence text) {
+        setSlotText(R.id.tag_text, text);
+    }
+
+    /**
+     * Stores the text for one text view and marks its slot; the next pass writes it. Null blanks the
+     * view. Of several calls for one view before a pass, the last text wins.
+     */
+    private void setSlotText(int viewId, @Nullable CharSequence text) {
+        int slot = sViewsWithIds.get(viewId);
+        synchronized (this) {
+            texts[slot] = text;
+            assignedTexts |= 1L << slot;
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Only slots that were given a text, so the other views keep what they show.
+            dirtyFlags = 1L | assignedTexts;
         }
         requestRebind();
     }
@@ -107,8 +163,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        for (int slot = FIRST_TEXT_SLOT; slot < SLOT_COUNT; slot++) {
+            if ((flags & (1L << slot)) != 0) {
+                textViews[slot].setText(texts[slot]);
+            }
         }
     }
 }
